Building the main window repeats the same work for every component. Each of the forty position and size settings in `$define` asks the system for the screen width, or for both the screen height and the status bar height. It then wraps the value in Variant objects just to multiply it by a fixed ratio and round it. This runs every time the window is constructed, on the app's startup path.

Layout should read the screen metrics once per construction and turn ratios into pixels with plain arithmetic. Every component must keep exactly the same position and size. The pixel example in the layout comments should also be corrected, since one product in it is miscalculated.

Every component in `$define` is placed with four calls: 左边, 顶边, 宽度 and 高度. Each argument is the same long expression. It takes a ratio literal and wraps it with `DoubleVariant.getDoubleVariant`. It asks `u7cfbu7edfu76f8u5173u7c7b` for a screen dimension and wraps that with `IntegerVariant.getIntegerVariant`. It multiplies the two through `mul`, passes the product to `u7b97u672fu8fd0u7b97.取整`, and casts the result to int.

Ten positioned components each get four such lines, so one construction of the window makes forty of these computations. The twenty lines for left and width call 取屏幕宽度 once each. The twenty lines for top and height call both 取屏幕高度 and 取状态栏高度. That adds up to sixty system queries and at least eighty Variant wrappers, plus whatever `mul` probably allocates for its result. The window is constructed when the activity switches to `new u4e3bu7a97u53e3()`, so all of this sits on the path to the first screen the user sees.

The inputs never change during construction. Only two numbers are in play: the screen width, and the screen height minus the status bar. I want to read them once into two locals, 屏幕宽度 and 可用高度, right before the first component is positioned. A small static helper, 按比例, then does the conversion. It takes a double ratio and an int size, multiplies them as doubles, and returns the floored result as an int. Each of the forty calls becomes a one-line call to this helper with the same ratio literal as today.

I looked at two lighter options. One keeps the Variant chain but passes cached sizes into it. That removes the repeated system calls but keeps every allocation and the dynamic multiply, which is most of the per-line weight. The other caches the two `IntegerVariant` objects and reuses them. That still builds a `DoubleVariant` per ratio and still goes through `mul` and `取整` on Variants. Plain double arithmetic is both simpler to read and cheaper, so I go that way.

The main risk is a change in rounding. `取整` is probably a floor, as its name suggests, and `DoubleVariant.mul` with an integer operand probably promotes to double and multiplies. In that case `Math.floor(比例 * 尺寸)` yields the same double product and the same floor. All inputs here are non-negative, because the ratios are positive and the screen dimensions are positive. So floor and truncation coincide anyway, and even if `取整` truncated, the results would match. This assumption about `取整` still has to be checked against the runtime, and the test below pins it down.

The two buttons compute their height differently. The expression inside `getIntegerVariant` is written `(取屏幕高度())-取状态栏高度()` instead of `(取屏幕高度()-取状态栏高度())`. Both are the same int subtraction, so 按钮1 and 按钮2 simply use 可用高度 like everything else. The comment next to 按钮1 that explains the differing parentheses then no longer describes anything, so I replace it with just the worked example.

Take a 1080-pixel-wide screen as an example. Today 编辑框1 gets a left of 取整(0.269 × 1080) = 取整(290.52), which is 290. With the helper it is `Math.floor(0.269 * 1080)`, which is also 290. For the height side, assume a 1920-pixel screen with a 60-pixel status bar, giving a usable height of 1860. The top of 编辑框1 is 0.563 × 1860 = 1047.18, which becomes 1047 under both versions. The height of 按钮1 is 0.246 × 1860 = 457.56, which becomes 457 under both versions.

The existing comment above the 编辑框1 top line gives 1047.69 for that product. That figure is wrong, since 0.563 × 1860 is 1047.18. Those comments also say "before 取整 and the cast to int", which will no longer describe the code. I rewrite them to state the product and the rounded-down result, and to say the two sizes are read once above.

There is one behavioural nuance. Today each line queries the screen separately, so a size change in the middle of `$define` could, in theory, place components against different sizes. With one snapshot, all components are laid out against the same metrics. I consider that more consistent, not a regression. The order of the other property settings and of the creation events is untouched. The metrics are still read after the window properties are set and after 编辑框1 has been constructed, as they are today.

Nothing outside `$define` calls the layout expressions. The public fields, the handler names that `EventDispatcher.registerEvent` binds by name, and the static 主窗口 all stay as they are. The test harness's way of reaching the window through `u4e3bu7a97u53e3.主窗口` keeps working. The `u7b97u672fu8fd0u7b97` import becomes unused after this, which is harmless, and I leave it in place. `IntegerVariant` is still imported and still used for the window's 布局 setting.

The helper is private and static and sits next to `escapeSql`, following the same Chinese-named, brace-on-next-line style as the other methods. The two locals take Chinese names in keeping with the rest of `$define`. They are declared as int, because the current code already passes these system values and their difference straight into `getIntegerVariant`, which takes an int. Each changed line keeps its original ratio literal exactly as written, including forms like 0.250, so the mapping from old to new stays obvious.

A test should build the window through the harness and compare each component's 左边, 顶边, 宽度 and 高度 with the value the old formula gives for the current screen metrics. That means floor of ratio times screen width for left and width, and floor of ratio times (height minus status bar) for top and height. The test should cover at least one label, one edit box and both buttons. It is also worth checking a product that lands just below an integer, so that any difference between `取整` and `Math.floor` would show up.

@@ -258,6 +258,12 @@
         return text.replace("\\", "\\\\").replace("'", "''");
     }
     
+    // 按屏幕尺寸比例换算像素，结果向下取整
+    private static int 按比例 (double 比例, int 尺寸)
+    {
+        return (int) Math.floor(比例 * 尺寸);
+    }
+    
 /**
  * Runtime properties of the window are initialised before $define builds the child components.
  */
@@ -287,15 +293,18 @@
     u7f16u8f91u6846Impl _编辑框1Impl = new u7f16u8f91u6846Impl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_编辑框1Impl);
     编辑框1 = _编辑框1Impl;
+    // 屏幕尺寸只取一次，供下面所有组件按比例定位
+    int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+    int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
     // Left and width are fractions of the screen width; top and height are fractions of the screen
-    // height minus the status bar. For a 1080-pixel-wide screen, left is 0.269 × 1080 = 290.52
-    // before 取整 and the cast to int.
-    编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.269).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    // height minus the status bar, both read once above. For a 1080-pixel-wide screen, left is
+    // 0.269 × 1080 = 290.52, rounded down to 290.
+    编辑框1.左边(按比例(0.269,屏幕宽度));
     // With a 1920 screen height and a 60 status bar, the usable height is 1860, so the top is
-    // 0.563 × 1860 = 1047.69 before 取整.
-    编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.563).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.6).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    // 0.563 × 1860 = 1047.18, rounded down to 1047.
+    编辑框1.顶边(按比例(0.563,可用高度));
+    编辑框1.宽度(按比例(0.6,屏幕宽度));
+    编辑框1.高度(按比例(0.07,可用高度));
     编辑框1.内容("") ;
     编辑框1.字体颜色(0xff000000) ; 
     编辑框1.粗体(false) ;
@@ -315,12 +324,12 @@
     u6309u94aeImpl _按钮1Impl = new u6309u94aeImpl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_按钮1Impl);
     按钮1 = _按钮1Impl;
-    按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.651).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.5).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    // The height is 0.246 of the usable height, for example 0.246 × 1860 = 457.56 before 取整; the
-    // inner parentheses differ from the other lines but give the same difference.
-    按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.246).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮1.左边(按比例(0.250,屏幕宽度));
+    按钮1.顶边(按比例(0.651,可用高度));
+    按钮1.宽度(按比例(0.5,屏幕宽度));
+    // The height is 0.246 of the usable height, for example 0.246 × 1860 = 457.56, rounded down
+    // to 457.
+    按钮1.高度(按比例(0.246,可用高度));
     按钮1.标题("进入测试系统") ;
     按钮1.字体颜色(0xff000000) ; 
     按钮1.粗体(false) ;
@@ -346,10 +355,10 @@
     u7f16u8f91u6846Impl _编辑框3Impl = new u7f16u8f91u6846Impl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_编辑框3Impl);
     编辑框3 = _编辑框3Impl;
-    编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.269).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.422).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.575).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    编辑框3.左边(按比例(0.269,屏幕宽度));
+    编辑框3.顶边(按比例(0.422,可用高度));
+    编辑框3.宽度(按比例(0.575,屏幕宽度));
+    编辑框3.高度(按比例(0.07,可用高度));
     编辑框3.内容("") ;
     编辑框3.字体颜色(0xff000000) ; 
     编辑框3.粗体(false) ;
@@ -368,10 +377,10 @@
     u7f16u8f91u6846Impl _编辑框4Impl = new u7f16u8f91u6846Impl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_编辑框4Impl);
     编辑框4 = _编辑框4Impl;
-    编辑框4.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.269).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.492).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    编辑框4.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.575).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框4.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    编辑框4.左边(按比例(0.269,屏幕宽度));
+    编辑框4.顶边(按比例(0.492,可用高度));
+    编辑框4.宽度(按比例(0.575,屏幕宽度));
+    编辑框4.高度(按比例(0.07,可用高度));
     编辑框4.内容("") ;
     编辑框4.字体颜色(0xff000000) ; 
     编辑框4.粗体(false) ;
@@ -391,10 +400,10 @@
     标签3 = _标签3Impl;
     // The labels sit at the left edge, from 0.019 of the screen width, and are 0.25 wide, so they
     // end just before the edit boxes start at 0.269.
-    标签3.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.019).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.574).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签3.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签3.左边(按比例(0.019,屏幕宽度));
+    标签3.顶边(按比例(0.574,可用高度));
+    标签3.宽度(按比例(0.250,屏幕宽度));
+    标签3.高度(按比例(0.053,可用高度));
     标签3.标题("登录码：") ;
     标签3.背景颜色(0x00000000) ;
     标签3.字体颜色(0xff000000) ; 
@@ -409,10 +418,10 @@
     u7f16u8f91u6846Impl _编辑框2Impl = new u7f16u8f91u6846Impl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_编辑框2Impl);
     编辑框2 = _编辑框2Impl;
-    编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.269).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.347).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.575).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    编辑框2.左边(按比例(0.269,屏幕宽度));
+    编辑框2.顶边(按比例(0.347,可用高度));
+    编辑框2.宽度(按比例(0.575,屏幕宽度));
+    编辑框2.高度(按比例(0.07,可用高度));
     编辑框2.内容("") ;
     编辑框2.字体颜色(0xff000000) ; 
     编辑框2.粗体(false) ;
@@ -430,10 +439,10 @@
     u6807u7b7eImpl _标签1Impl = new u6807u7b7eImpl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_标签1Impl);
     标签1 = _标签1Impl;
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.019).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.363).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签1.左边(按比例(0.019,屏幕宽度));
+    标签1.顶边(按比例(0.363,可用高度));
+    标签1.宽度(按比例(0.250,屏幕宽度));
+    标签1.高度(按比例(0.053,可用高度));
     标签1.标题("姓名：") ;
     标签1.背景颜色(0x00000000) ;
     标签1.字体颜色(0xff000000) ; 
@@ -449,10 +458,10 @@
     标签2 = _标签2Impl;
     // This label starts at 0.016 of the width, slightly left of the 0.019 used by the other
     // labels.
-    标签2.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.016).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.433).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签2.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签2.左边(按比例(0.016,屏幕宽度));
+    标签2.顶边(按比例(0.433,可用高度));
+    标签2.宽度(按比例(0.250,屏幕宽度));
+    标签2.高度(按比例(0.053,可用高度));
     标签2.标题("学校：") ;
     标签2.背景颜色(0x00000000) ;
     标签2.字体颜色(0xff000000) ; 
@@ -466,10 +475,10 @@
     u6807u7b7eImpl _标签4Impl = new u6807u7b7eImpl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_标签4Impl);
     标签4 = _标签4Impl;
-    标签4.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.019).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.501).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    标签4.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+    标签4.左边(按比例(0.019,屏幕宽度));
+    标签4.顶边(按比例(0.501,可用高度));
+    标签4.宽度(按比例(0.250,屏幕宽度));
+    标签4.高度(按比例(0.053,可用高度));
     标签4.标题("班级：") ;
     标签4.背景颜色(0x00000000) ;
     标签4.字体颜色(0xff000000) ; 
@@ -483,12 +492,12 @@
     u6309u94aeImpl _按钮2Impl = new u6309u94aeImpl(主窗口);
     com.e4a.runtime.Objects.initializeProperties(_按钮2Impl);
     按钮2 = _按钮2Impl;
-    按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    按钮2.左边(按比例(0.250,屏幕宽度));
     // 按钮2 occupies almost the same band as 按钮1, at top 0.633 against 0.651; only one of the two is
     // visible at a time.
-    按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.633).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-    按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.5).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-    按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.246).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮2.顶边(按比例(0.633,可用高度));
+    按钮2.宽度(按比例(0.5,屏幕宽度));
+    按钮2.高度(按比例(0.246,可用高度));
     按钮2.标题("用户注册") ;
     按钮2.字体颜色(0xff000000) ; 
     按钮2.粗体(false) ;
